A timed dialog closes a fixed time after it is shown, however much the user is doing with it. A volume popup or a settings list with a timeout can vanish halfway through a run of key presses, touches or list scrolling, and report a cancel the user never meant.

Callers should be able to opt in, through setRestartTimeoutOnInput, so the timeout counts from the user's last key, touch, trackball or generic motion event instead of from show. Dialogs that do not opt in, such as the info dialogs from createInfoDialog, must keep their present timing.

Today the timeout counts from one fixed point. onStart posts mTimeoutRunnable with mDuration when the duration is not negative. setDuration removes any pending run and, while showing, posts it again from the moment of the call. Nothing else moves it. Once the dialog is up, the only way to push the close back is for the caller to call setDuration again.

That fits a plain message such as the one createInfoDialog builds. It does not fit a dialog the user is working with. DMBDialogVolume installs a key listener with setDialogKeyEvtListener. The volume popup probably has a duration, and its listener probably consumes the volume keys so that they step the level instead of closing anything. dispatchKeyEvent hands every event to mKeyListener first and returns true when it is consumed, so the timer never hears about those presses. Take a duration of 3000 with presses at 2000 and 2500 ms. The popup still closes at 3000 ms, in the middle of the adjustment, and close reports RESULT_NEGATIVE even though the user did nothing to cancel. A list dialog has the same problem: scrolling or picking rows with setSingleChoiceItems does not close the dialog, but it does not delay the timeout either.

The fix is for user input to restart the countdown, and only for callers who ask for it. If I made this the default, the roaming notice that DMBPlayer opens through createInfoDialog with 3000 ms and a key listener would stay up longer whenever a key arrived, which changes timing nobody asked to change. So it becomes a public opt-in, setRestartTimeoutOnInput, backed by a field that starts false. With the flag off, every existing dialog keeps its exact present timing.

Input reaches the dialog through the window's dispatch methods, and that is where I hook in. dispatchKeyEvent is already overridden. I add dispatchTouchEvent, dispatchTrackballEvent and dispatchGenericMotionEvent, the last one for mouse-wheel scrolling of the list. Each calls a private helper first and then the super method, so the existing handling is untouched.

I considered hooking only the list's item click listener and the key listener instead. That would miss scrolling the list, tapping inside a custom body added with setView, and every key of a dialog that has no key listener. The window-level dispatch catches all of these in one place and works the same for whole-window and framed dialogs.

In dispatchKeyEvent the restart has to run before mKeyListener. If it ran after, a consumed key would return true early and skip the restart, and those consumed keys are exactly the volume steps that need it. I count every key event, down, repeat and up. A held key then keeps the dialog open, and the final up event makes the countdown start from the release.

Touches work the same way, and I count every action, moves included. A restart is only a removeCallbacks followed by a postDelayed on mHandler, so it is cheap, and counting the up event means the timeout runs from when the finger lifts.

The rescheduling itself moves out of setDuration into a private restartTimeout. That method removes the pending run and, if the dialog is showing and mDuration is zero or more, posts it again. setDuration becomes the assignment followed by that call. Its behaviour is the same as before: it still removes any pending run unconditionally and still only posts while showing.

The input path goes through a second helper, noteUserInput. It calls restartTimeout only when the flag is set, the dialog is showing and mDuration is not negative. A dialog that did not opt in, or has no timeout, leaves a pending run exactly where it is.

onStart keeps its own unguarded post. Dialog.show runs onStart before the dialog counts as showing, so the isShowing check in restartTimeout would wrongly post nothing there.

Ordering around a close still holds. If an event restarts the timer and the same event then closes the dialog, the sequence is: back goes through super.dispatchKeyEvent to cancel and close; a touch outside goes through the platform touch handling to cancel; a button click goes through close. close calls dismiss, and onStop removes mTimeoutRunnable, so nothing stale survives. An event that arrives after the dialog is gone fails the isShowing check and posts nothing, so close cannot be reached twice through this path.

A few edge cases need a decision. Turning the flag off while a countdown is running leaves that run in place, so it fires mDuration after the last restart; I note this in the setter's comment. With a duration of 0 the dialog closes on the next turn of the looper whether or not input restarts it, so nothing changes there. The handler is still the one bound to the constructing thread, and input is dispatched on that same main thread, so the restart posts where the timeout always ran.

Several comments need updating to stay true. The file header and the class javadoc should say the timeout can count from the last input. The mDuration comment should name the new counting point. The setDuration example should say that, with the flag on, the close comes 3000 ms after the last later input rather than after the call. The header sentence about key events reaching the listener still holds, and I add the restart alongside it. The new code needs the MotionEvent import.

With the flag on, the volume example above, 3000 ms with events at 2000 and 2500, now closes at 5500, still with RESULT_NEGATIVE. With the flag off it closes at 3000 as today. createInfoDialog never sets the flag, so the roaming notice shown with 3000 ms closes at 3000 even if a key comes at 2000. Existing uses such as close(-1), closeImmediately, getViewByID and dispatching KEYCODE_BACK to a dialog compile and behave as they do now.

A test should pin down both modes. On a showing dialog with a duration and the flag on, advance the main looper past part of the duration, dispatch a key event, and check that the dialog is still showing at the original deadline and closes one full duration after that event. Repeat with a key listener that returns true, to prove consumed keys count too. With the flag off, the same sequence must close at the original deadline. A touch event should restart the countdown like a key. Finally, with the flag on but a duration of -1, input must never post anything.

@@ -7,7 +7,9 @@
  * onStart and onStop bracket the shown period: onStart registers the configuration callbacks and
  * posts the timeout, and onStop removes both and clears the application's dialog focus flag.
  * Between them, onWindowFocusChanged keeps that flag current, and key events reach the optional
- * key listener before the platform handling.
+ * key listener before the platform handling. A caller may opt in with setRestartTimeoutOnInput;
+ * then every key, touch, trackball or generic motion event while the dialog shows counts the
+ * timeout again from that event, so a timed dialog stays open while it is in use.
  */
 package com.almero.app.tdmb.Dialog;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,7 @@
  * The app's dialog. Framed (title, message, single-choice list or a body view, button row) or,
  * with a layout as the whole window, a bare popup. Every close reports its result once to the
  * onDismissListener; back, touch outside, Cancel/No and the timeout report RESULT_NEGATIVE.
+ * A timed dialog can count its timeout from the user's last input instead of from show.
  */
 public class DMBDialog extends Dialog {
 
@@ -83,8 +87,16 @@
     private Button mCancelButton;
     private Button mConfirmButton;
 
-    /** Milliseconds the dialog stays open after show; -1 keeps it open. */
+    /**
+     * Milliseconds the dialog stays open after show, or after the last input when
+     * mRestartTimeoutOnInput is set; -1 keeps it open.
+     */
     private int mDuration = -1;
+    /**
+     * Set with setRestartTimeoutOnInput; false by default, so the timeout counts only from show or
+     * from the last setDuration call.
+     */
+    private boolean mRestartTimeoutOnInput = false;
     /**
      * Created with no looper argument, so it binds to the constructing thread's looper and the
      * timeout runs there; the dialog must be built on a thread that has a looper, normally the
@@ -297,22 +309,76 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning true for KEYCODE_BACK, for example, keeps the dialog open, because the key
         // never reaches the platform handling that calls cancel.
+        // The restart runs before the key listener, so a key the listener consumes, such as a
+        // volume step, still counts as use of the dialog.
+        noteUserInput();
         if (mKeyListener != null && mKeyListener.onDialogKeyEvent(event))
             return true;
         return super.dispatchKeyEvent(event);
     }
 
     /**
+     * Touches the dialog window receives, including a touch outside that goes on to cancel, count
+     * as input for the timeout.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        noteUserInput();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTrackballEvent(MotionEvent event) {
+        noteUserInput();
+        return super.dispatchTrackballEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Mouse wheel and other generic motion, for example scrolling the single-choice list.
+        noteUserInput();
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    /**
      * -1 turns the timeout off. While showing, the new duration counts from now.
      */
     public void setDuration(int nDuration) {
         // Example: setDuration(3000) while showing removes any pending timeout and closes the
-        // dialog 3000 ms after this call; called before show, it only stores the value for
-        // onStart.
+        // dialog 3000 ms after this call, or with restarting on input, 3000 ms after the last
+        // input that follows it; called before show, it only stores the value for onStart.
         mDuration = nDuration;
+        restartTimeout();
+    }
+
+    /**
+     * Removes any pending timeout and, while showing with a non-negative duration, posts it again
+     * to run mDuration ms from now.
+     */
+    private void restartTimeout() {
         mHandler.removeCallbacks(mTimeoutRunnable);
         if (isShowing() && mDuration >= 0)
             mHandler.postDelayed(mTimeoutRunnable, mDuration);
+    }
+
+    /**
+     * Called from the dispatch methods for every input event.
+     */
+    private void noteUserInput() {
+        // Only an opted-in, showing, timed dialog restarts; otherwise input leaves a pending
+        // timeout exactly where it is.
+        if (mRestartTimeoutOnInput && isShowing() && mDuration >= 0)
+            restartTimeout();
+    }
+
+    /**
+     * With bRestart, each key, touch, trackball or generic motion event while the dialog shows
+     * counts the timeout again from that event.
+     */
+    public void setRestartTimeoutOnInput(boolean bRestart) {
+        // Turning it off leaves a pending timeout in place; it then runs mDuration ms after the
+        // last restart.
+        mRestartTimeoutOnInput = bRestart;
     }
 
     public void setConfirmButtonListener(DialogInterface.OnClickListener listener) {
